When a user's permission to view alerts is withdrawn and later granted again while the alerts screen is alive, the screen is told that access is back, but nothing loads the alerts again. The list stays as it was until some other action starts a load. Regaining access should reload the list by itself, with the refreshing state shown and the current filters and sort order kept. While auto refresh is paused, the reload should wait, and resuming should then run it instead of loading more. Losing access again should drop a waiting reload. Users who had access all along should notice nothing.

The permission observer in observePermissions does one thing today: for a non-null value of canViewAlerts it sets showNoAccess to the negated value. onPermissionsChanged updates canViewAlerts when the permission differs, so a later grant does reach this observer. The observer then reports that access is back and stops there. No load follows from it, so the list keeps whatever it held during the denied period, which is probably nothing or stale data.

The trigger has to be a change from denied to allowed, not simply the value true. The first value that arrives for an ordinary user is probably true, and reloading on it would add a second load to every opening of the screen. I therefore keep a private accessDenied flag, which starts false and becomes true only when a false value arrives. A true value reloads only if that flag is set, and it clears the flag before doing so.

I could read the previous value back from showNoAccess instead of adding a field. That is a SingleLiveEvent, though, and whether it still holds its value after delivery is something I would have to check in that class. Letting a one-shot event double as state would also tie the reload to how the screen consumes the event. A plain Boolean next to the other flags is clearer.

I also don't want to call resetAndReload from the observer, although it already sets isRefreshing to true and starts loadAlerts. It calls filtersRuntimeStorage.resetFilters() first, which fits a new user or unit but not a returning permission, because the user's selections are still valid. So I move the indicator and the load into reloadWithIndicator, and resetAndReload calls that after resetting the filters. For user and unit changes the order stays the same: reset, indicator, load.

Pausing needs its own rule. autoRefreshEnabled is false between pauseAutoRefresh and resumeAutoRefresh, and starting a load on our own initiative in that period would go against the pause. In that case I only set reloadPending. resumeAutoRefresh currently sets the flag and always calls alertsRepository.loadMore(), which by its comment continues the current request. Continuing a request from the denied period is not enough, so with a reload pending it calls reloadWithIndicator instead, and without one it calls loadMore() as before.

Take the values false and then true, with autoRefreshEnabled true. Under the present lines showNoAccess becomes true and then false, and no load starts. Under the new lines showNoAccess gets the same two values, but the second one also finds accessDenied set, so isRefreshing becomes true and loadAlerts runs once. If the only value is true, accessDenied is still false and both versions merely set showNoAccess to false.

Now take the same two values while autoRefreshEnabled is false, followed by resumeAutoRefresh. Today the resume calls loadMore() and nothing else. With the change, the true value sets reloadPending, and the resume turns auto refresh on, clears reloadPending inside reloadWithIndicator and starts one full load without loadMore(). A second resume finds nothing pending and calls loadMore() again. If another false arrives before the resume, reloadPending is cleared, so the resume falls back to loadMore() and the reload waits for the next grant.

The mediator observes canViewAlerts only while pagingResult has an active observer, and that limit also applies to the reload. If access is lost and regained entirely while the screen is inactive, only the final true is seen and no reload follows. I accept this, because observing the permission permanently would need its own cleanup. If the denial was seen earlier and the grant arrives while the screen is inactive, the value is delivered once the observer becomes active again, and the reload then runs or waits for the resume depending on autoRefreshEnabled.

Some redundancy remains possible. A user change that arrives together with a new permission can start two loads, one from each path. A load that does not go through reloadWithIndicator, such as a manual refresh during the pause, does not clear reloadPending, so the resume loads once more. Both cost a request but leave the list correct. The refreshing state still ends only when the screen calls hideLoading. AlertsFragment does call that, but I should check that it does so after a load it did not start itself.

Tests should observe pagingResult, because otherwise the permission source never fires. They should pin down that an initial true starts no load, that false followed by true starts exactly one and sets refreshingState to true, and that the filters are not reset on the way. For the pause they should check that nothing loads before resumeAutoRefresh, that the resume then reloads without loadMore(), and that a renewed denial cancels the pending reload. No public signature changes, so the existing calls from AlertsFragment and AlertsListTest still compile.

@@ -4,7 +4,8 @@
  * filters, sortState and groupBy and pass them to loadInitial2, while the repository's fetch
  * state, errors and network state reach the screen directly or through the alertsResult mediator.
  * The init block creates the permission LiveData and wires it into alertsResult, so both must
- * exist before observePermissions runs. User and unit changes reset the filters and reload.
+ * exist before observePermissions runs. User and unit changes reset the filters and reload, while
+ * regained view permission reloads with the filters kept.
  */
 package com.talsavio.orchestrator.presentation.ui.main.alerts
 
@@ -56,14 +57,23 @@
      */
     private val isEmpty = MutableLiveData<Boolean>()
     /**
-     * Set true by resetAndReload and set false only when the screen calls hideLoading.
+     * Set true by reloadWithIndicator and set false only when the screen calls hideLoading.
      */
     private val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Only this flag changes on pause; resumeAutoRefresh also asks the repository for more data.
+     * Only this flag changes on pause; resumeAutoRefresh also asks the repository for more data,
+     * or reloads the list when reloadPending is set.
      */
     var autoRefreshEnabled = true
         private set
+    /**
+     * True from the moment a denied view permission is seen until an allowed one follows.
+     */
+    private var accessDenied = false
+    /**
+     * Set when access returns while auto refresh is paused; resumeAutoRefresh then reloads.
+     */
+    private var reloadPending = false
     /**
      * Assigned in init from createPermissionLiveData.
      */
@@ -88,6 +98,15 @@
     private fun resetAndReload() {
         filtersRuntimeStorage.resetFilters()
 
+        reloadWithIndicator()
+    }
+
+    /**
+     * Loads with the filters and sortState as they stand. A pending reload is covered by this
+     * one, so it is dropped.
+     */
+    private fun reloadWithIndicator() {
+        reloadPending = false
         isRefreshing.value = true
 
         loadAlerts()
@@ -110,10 +129,11 @@
 
     private fun observePermissions() {
         // MediatorLiveData observes its sources only while pagingResult has an active observer, so
-        // noAccess updates only then; a null permission value is ignored.
+        // noAccess updates and access reloads happen only then; a null permission value is ignored.
         alertsResult.addSource(canViewAlerts) { allowed ->
             if (allowed != null) {
                 showNoAccess.setValue(!allowed)
+                onAccessChanged(allowed)
             }
         }
 
@@ -121,6 +141,24 @@
         alertsResult.addSource(
                 alertsRepository.getFetchStateData()
         ) { value -> alertsResult.setValue(value) }
+    }
+
+    /**
+     * Reloads only when access returns after a denial, so an initial allowed value starts no load.
+     * While auto refresh is paused the reload is left to resumeAutoRefresh.
+     */
+    private fun onAccessChanged(allowed: Boolean) {
+        if (!allowed) {
+            accessDenied = true
+            reloadPending = false
+        } else if (accessDenied) {
+            accessDenied = false
+            if (autoRefreshEnabled) {
+                reloadWithIndicator()
+            } else {
+                reloadPending = true
+            }
+        }
     }
 
     override fun onPermissionsChanged(changedPermissions: List<PermissionValue>) {
@@ -226,11 +264,16 @@
     }
 
     /**
-     * Reloading through loadMore continues the current request rather than starting over.
+     * Reloading through loadMore continues the current request rather than starting over; only a
+     * pending reload after regained access starts from the beginning.
      */
     fun resumeAutoRefresh() {
         autoRefreshEnabled = true
-        alertsRepository.loadMore()
+        if (reloadPending) {
+            reloadWithIndicator()
+        } else {
+            alertsRepository.loadMore()
+        }
     }
 
     /**
